On the security settings tab, someone choosing a new password gets no sign that the confirmation differs from it until they press save and are told so in a passing message. Show the mismatch on the confirmation field itself while the form is being filled in, using the existing mismatch wording. It should not nag while a correct confirmation is still being typed, nor when the confirmation is empty, and it should go away as soon as the two agree, whichever field was changed. What happens on save and the password checklist must stay as they are.

Today only newPasswordField has a text listener: an InputTextWatcher with kind 11, which updates the password checklist. Its comment says outright that no other field is watched, so nothing in this setup reacts when the confirmation is typed. The mismatch is reported by SettingsClickListener, which shows settings_new_password_mismatch as a message. A slip in the confirmation therefore stays silent until that click, and by then the message is not attached to the field that needs fixing.

The comparison needs both fields, and either can make or break the match. Someone may fill in both correctly and then go back and alter the new password, so watching only the confirmation would leave a stale result. I want one TextWatcher attached to both fields, calling one method that reads both texts afresh. Giving InputTextWatcher another kind is the obvious alternative, but its actions live in a different class, whereas this rule concerns two fields the fragment already holds. A small anonymous watcher keeps it local and leaves kind 11 alone, still registered first on the new password field.

A plain equality test would be irritating. With a new password of "secret", typing "s" into the confirmation would immediately flag an error, and it would stay until the sixth character. So while the confirmation has focus I accept any correct beginning, using startsWith, and once focus is elsewhere I require equality. That needs a focus listener as well, because leaving the field changes the verdict without changing any text. An empty confirmation never counts as a mismatch, since the person has probably not got that far.

Take "secret" as the new password and "sex" as the confirmation. Under the present lines nothing happens on the third character. Under the new ones, "s" and "se" are accepted, and at "x" the startsWith test fails, so the confirmation field carries the mismatch text. Deleting the "x" clears it. If the person stops at "secre" and moves on, the focus change runs the equality test and the mark appears; coming back to the field clears it, because "secre" is again a valid beginning.

The other direction matters too. Suppose both fields hold "secret" and the new password becomes "secret1". The present lines pass that only to the checklist watcher. With the shared watcher the confirmation does not have focus at that moment, so "secret" is compared exactly with "secret1" and is marked at once. Had I used the prefix rule everywhere, this case would slip through, which is why focus decides which test applies.

For display, setError on the confirmation field fits: it puts the text on the field concerned and needs no layout change. One platform habit needs care, though. A text field drops its error after typed input if the error was not set again during that input. Setting it only when the state flips from good to bad would make it vanish on the next keystroke, so the method sets or clears it on every call. Clearing it repeatedly is harmless.

The wording comes from the field's own resources rather than from the fragment's getString. If the save path empties the fields after a reply arrives, which I would still have to check, clearing the new password first briefly leaves a filled confirmation beside it, and the watcher fires. The fragment's getString throws when the fragment is no longer attached, while the view's resources remain usable. Once the confirmation is emptied too, the mark disappears. The existing message on save stays useful, because a confirmation that is merely too short is not marked while it keeps focus.

The comment about only one watched field becomes false, and the class comment, which says kind numbers pick the listeners' actions, needs a sentence for the new watcher. A test should pin down the four verdicts: a correct beginning with focus, the same text without focus, a wrong character with focus, and an empty confirmation. It should also change the new password after a match and expect the mark, then restore it and expect none. The alert toggles' click listeners and the reading of the arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the security settings tab: it inflates the layout, finds the password fields and the
  * three alert toggles, and attaches click and text listeners whose kind numbers pick their
- * actions. It then reads the settings JSON passed in the fragment arguments, and any missing
+ * actions. One more watcher, without a kind number, marks the confirm field when it does not match
+ * the new password. The class then reads the settings JSON passed in the arguments, and any missing
  * expected key stops that read. The second group of fields (settingsTabs, passwordField,
  * confirmPasswordField, notificationToggle) is given the same objects as the first, so either name
  * reaches the same view.
@@ -9,6 +10,8 @@
 package app.callbacks;
 
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,31 @@
         smsToggle.setOnClickListener(new SettingsClickListener(this, 1));
         emailToggle.setOnClickListener(new SettingsClickListener(this, 2));
         pushToggle.setOnClickListener(new SettingsClickListener(this, 3));
-        // Only the new password field is watched, and kind 11 selects what the watcher does.
+        // Kind 11 selects what this watcher does with the new password.
         newPasswordField.addTextChangedListener(new InputTextWatcher(this, 11));
+        // Both fields share this watcher, because a change to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchHint();
+            }
+        };
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmNewPasswordField.addTextChangedListener(matchWatcher);
+        confirmNewPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordMatchHint();
+            }
+        });
 
         BaseBundle arguments = getArguments();
         // With no arguments bundle, the parsing is skipped entirely.
@@ -97,4 +123,21 @@
         }
     }
 
+    private void updatePasswordMatchHint() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmNewPasswordField.getText().toString();
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet.
+        boolean matches = confirmNewPasswordField.hasFocus()
+                ? newPassword.startsWith(confirmation)
+                : newPassword.equals(confirmation);
+        if (confirmation.isEmpty() || matches) {
+            confirmNewPasswordField.setError(null);
+        } else {
+            // Set on every call, because typing drops an error that is not set again. The text
+            // comes from the view, so it is available even when the fragment is detached.
+            confirmNewPasswordField.setError(confirmNewPasswordField.getResources()
+                    .getString(R.string.settings_new_password_mismatch));
+        }
+    }
+
 }
